The loading skeleton for the subscription details screen spells out every small chip box by hand. The header tags, the price chips and the option chips are all long runs of identical boxes, so changing the chip height, spacing or count means repeating the same values many times, and one missed box makes the skeleton uneven. The chip and poster widths are also given as bare dimension constants, while the neighbouring sizes are proper dp values. Describe each chip row once, give every width in dp, and keep the same boxes, sizes and gaps on screen.

The skeleton draws four rows of chips: two rows of header tags, one row of prices and one row of options. Each row is a `Row` whose children are `ShimmerBox` calls written out one after another. The tag rows hold three and two boxes, the price row holds two, and the option row holds five, so twelve nearly identical calls describe what are really four short facts.

Within a row, every box is the same. All twelve use `NewDimens.dp24.dp` as the height, and all four rows space their children by `NewDimens.dp12.dp`. Apart from the vertical alignment setting, the only things that vary between rows are the number of boxes, the width, the corner radius and, for the first tag row, a top padding. The tags use `dp80` with a `dp8` radius, while prices and options use `dp60` with a `dp16` radius.

That repetition is the real cost. If the chip height on the loaded screen changes, a maintainer has to touch twelve `height` arguments, and a missed one leaves a single box taller or shorter than its neighbours. The compiler cannot help, because each call is valid by itself. Counting boxes is also harder than it should be: one has to scroll through the option row to see that it holds five.

The same lines have a second weakness. Heights and radii convert the constant with `.dp`, as in `NewDimens.dp24.dp`, but the widths are written as `Modifier.width(NewDimens.dp80)` and `Modifier.width(NewDimens.dp60)`. Compose's `width` modifier takes a `Dp`. The constants around it are plain numbers, since `.dp` is applied to them, so a bare constant does not fit there unless `dp60` and `dp80` are declared differently from the rest. The poster placeholder does the same with `dp180`.

I want one composable that takes the values that vary and owns the ones that do not. `ShimmerChipRow` receives `count`, `chipWidth`, `cornerRadius` and an optional `modifier`. It fixes the `dp24` height and the `dp12` spacing itself, because every chip row shares them. Changing either value then means touching a single line, and the rows cannot drift apart.

I type `chipWidth` and `cornerRadius` as `Dp` rather than as numbers. That makes the unit part of the signature, so a call site has to pass something like `NewDimens.dp60.dp`, and a bare number is rejected where it is written. It also needs only one extra import, for `Dp`. The poster box is not a chip and keeps its own `ShimmerBox` call, but its width gets the same `.dp` conversion, because leaving it bare would preserve the very inconsistency I am removing.

An alternative is to wrap each single box in a small chip function and leave the rows alone. That would centralise the height, but the spacing would still be written four times and the count would still be expressed by repeated calls. Another is to put `repeat` inside each existing `Row`, which shortens the code but still copies the height and spacing into four places. A row-level function covers both, and the four call sites show exactly how the rows differ.

I keep the function private and inside `SubscriptionDetailsScreenShimmerKt`, next to the lambdas that call it. It is a detail of this skeleton, not a general widget, and nothing outside needs it. The stored lambdas keep their names and types, so the code that obtains them should need no adjustment. Since the function is an ordinary composable without a `LazyItemScope` receiver, it can be called from any of the nested columns.

One difference between the rows deserves a check. The price and option rows set `verticalAlignment` to `Alignment.CenterVertically`, while the tag rows leave it at the default, which is top. The shared row centres its children in every case. All boxes in a row have the same `dp24` height, so the row is exactly as tall as each child and top and centre place them identically. I therefore do not need an alignment parameter that would have no visible effect.

The first tag row also carries `Modifier.padding(top = NewDimens.dp16.dp)`. I pass it through the `modifier` parameter, which is applied to the `Row` itself, so the extra gap still sits outside the boxes and is added to the spacing of the enclosing column. The other three calls rely on the default `Modifier`. Each call still emits one `Row` as one child of its column, so the vertical arrangement counts the same number of children as before.

The option row makes a good worked example. At present it has five written-out calls with width `dp60` and four gaps of `dp12`. If the constants hold the numbers in their names and the widths are read as dp, that is 5 × 60 plus 4 × 12, or 348 dp. With `count = 5` and `chipWidth = NewDimens.dp60.dp`, `repeat` emits five boxes into a row with the same spacing, and the total is again 348 dp.

The first tag row works out the same way. Three boxes of `dp80` with two gaps of `dp12` give 264 dp, and the second tag row with two boxes gives 172 dp, so the two still end at different points as the comment there says. After the rewrite the calls pass `count = 3` and `count = 2` with the `dp8` radius, which gives the same two lengths. The price row, at `count = 2` with `dp60`, comes to 132 dp.

Composition itself raises no concern. `repeat` is an inline function, so composable calls are allowed in its body, and each count is a literal that does not change between recompositions. I add no check for a zero or negative count, because `repeat` simply emits nothing for them and the only callers are these four rows. What I do have to confirm in `NewDimens` is that `dp60`, `dp80` and `dp180` are plain numbers like their siblings. `posterHeight` is also passed without `.dp`, but its name follows a different pattern and it may already be a `Dp`, so I leave it as it is.

A test is best done as a screenshot of the header and the option strip, because the result is purely visual and the boxes probably carry no text or semantics to query. It should pin down the box counts of three, two, two and five, the rounder corners on prices and options compared with tags, and the larger gap above the first tag row. One more useful check is that the poster is `dp180` wide in dp units, since that value gains a conversion without going through the shared row.

@@ -9,6 +9,7 @@
  */
 package by.a1.androidTv.newscreens.newsubscriptions.details.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,32 @@
      * lazy list, not as a plain composable call.
      */
     internal object SubscriptionDetailsScreenShimmerKt {
+
+        /**
+         * Draws count equal chip boxes side by side. The dp24 height and the dp12 spacing are set
+         * only here, so all chip rows of the skeleton share them.
+         */
+        @Composable
+        private fun ShimmerChipRow(
+            count: Int,
+            chipWidth: Dp,
+            cornerRadius: Dp,
+            modifier: Modifier = Modifier,
+        ) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(count) {
+                    ShimmerBox(
+                        modifier = Modifier.width(chipWidth),
+                        height = NewDimens.dp24.dp,
+                        cornerRadius = cornerRadius,
+                    )
+                }
+            }
+        }
 
         /**
          * Builds the header, then the description, then the prices, separated by dp32 spacing. The
@@ -68,43 +95,20 @@
 
                     // This top padding is added to the column's dp16 spacing, so this tag row sits
                     // further from the bar above than the later row sits from this one.
-                    Row(
+                    ShimmerChipRow(
+                        count = 3,
+                        chipWidth = NewDimens.dp80.dp,
+                        cornerRadius = NewDimens.dp8.dp,
                         modifier = Modifier.padding(top = NewDimens.dp16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-                    ) {
-                        ShimmerBox(
-                            modifier = Modifier.width(NewDimens.dp80),
-                            height = NewDimens.dp24.dp,
-                            cornerRadius = NewDimens.dp8.dp,
-                        )
-                        ShimmerBox(
-                            modifier = Modifier.width(NewDimens.dp80),
-                            height = NewDimens.dp24.dp,
-                            cornerRadius = NewDimens.dp8.dp,
-                        )
-                        ShimmerBox(
-                            modifier = Modifier.width(NewDimens.dp80),
-                            height = NewDimens.dp24.dp,
-                            cornerRadius = NewDimens.dp8.dp,
-                        )
-                    }
+                    )
 
                     // Has two boxes where the row above has three, so the tag rows end at
                     // different points.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-                    ) {
-                        ShimmerBox(
-                            modifier = Modifier.width(NewDimens.dp80),
-                            height = NewDimens.dp24.dp,
-                            cornerRadius = NewDimens.dp8.dp,
-                        )
-                        ShimmerBox(
-                            modifier = Modifier.width(NewDimens.dp80),
-                            height = NewDimens.dp24.dp,
-                            cornerRadius = NewDimens.dp8.dp,
-                        )
-                    }
+                    ShimmerChipRow(
+                        count = 2,
+                        chipWidth = NewDimens.dp80.dp,
+                        cornerRadius = NewDimens.dp8.dp,
+                    )
                 }
 
                 // description
@@ -121,21 +125,11 @@
                 ) {
                     // These boxes use a dp16 corner radius, while the header boxes use dp8, so the
                     // price shapes come out rounder.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        ShimmerBox(
-                            modifier = Modifier.width(NewDimens.dp60),
-                            height = NewDimens.dp24.dp,
-                            cornerRadius = NewDimens.dp16.dp,
-                        )
-                        ShimmerBox(
-                            modifier = Modifier.width(NewDimens.dp60),
-                            height = NewDimens.dp24.dp,
-                            cornerRadius = NewDimens.dp16.dp,
-                        )
-                    }
+                    ShimmerChipRow(
+                        count = 2,
+                        chipWidth = NewDimens.dp60.dp,
+                        cornerRadius = NewDimens.dp16.dp,
+                    )
                 }
             }
         }
@@ -147,7 +141,7 @@
          */
         private var shimmerPoster: @Composable LazyItemScope.(Int) -> Unit = {
             ShimmerBox(
-                modifier = Modifier.width(NewDimens.dp180).aspectRatio(0.6666667f),
+                modifier = Modifier.width(NewDimens.dp180.dp).aspectRatio(0.6666667f),
                 height = NewDimens.posterHeight,
                 cornerRadius = NewDimens.dp8.dp,
             )
@@ -161,36 +155,11 @@
                 verticalArrangement = Arrangement.spacedBy(NewDimens.dp16.dp)
             ) {
                 // options
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ShimmerBox(
-                        modifier = Modifier.width(NewDimens.dp60),
-                        height = NewDimens.dp24.dp,
-                        cornerRadius = NewDimens.dp16.dp,
-                    )
-                    ShimmerBox(
-                        modifier = Modifier.width(NewDimens.dp60),
-                        height = NewDimens.dp24.dp,
-                        cornerRadius = NewDimens.dp16.dp,
-                    )
-                    ShimmerBox(
-                        modifier = Modifier.width(NewDimens.dp60),
-                        height = NewDimens.dp24.dp,
-                        cornerRadius = NewDimens.dp16.dp,
-                    )
-                    ShimmerBox(
-                        modifier = Modifier.width(NewDimens.dp60),
-                        height = NewDimens.dp24.dp,
-                        cornerRadius = NewDimens.dp16.dp,
-                    )
-                    ShimmerBox(
-                        modifier = Modifier.width(NewDimens.dp60),
-                        height = NewDimens.dp24.dp,
-                        cornerRadius = NewDimens.dp16.dp,
-                    )
-                }
+                ShimmerChipRow(
+                    count = 5,
+                    chipWidth = NewDimens.dp60.dp,
+                    cornerRadius = NewDimens.dp16.dp,
+                )
 
                 // poster
                 LazyRow(
